A cow has a look point that says where its head looks relative to rest, but nothing in the base script moves it gradually. The only way to turn the head is to overwrite that point, so the head jumps. Subclasses should be able to turn the head smoothly to a spot, or glance there, hold, and come back to rest, either directly or as a queued step. Movement should keep the same pace as the cow's clips, a newer request should replace the running one, and a reset must drop it. Code that writes the look point itself must keep working while no head movement runs.

The look point is a single mutable Point that starts at (0, 0), and getLookPoint hands that same object to whoever asks. The comment says it is where the head looks, relative to rest. The lines around it only ever put it back to zero, in resetState. Anyone who wants the cow to look at something has to fetch the point and write into it, and the head is then at the new place at once.

For an animal that should feel alive, that is the wrong default. A glance has a start, a slow-in and slow-out, a pause and a return, and every subclass that wants one would have to keep its own timer and its own starting position. The base class already owns the point, the clip pace and the tick hook, so the movement belongs here.

I model one movement as a small private class, HeadTurn. It remembers where the point was when the movement began, where it should end, how long the turn takes and how long to hold there. Each call to advance adds time, writes the new position into the shared point and says whether the movement is over. Because it writes in place, anything that keeps a reference from getLookPoint sees the motion without a new contract.

I choose a fixed duration over a fixed speed. A speed would need a unit, and nothing near the look point says whether its numbers are degrees, pixels or something else. An exponential ease has the same trouble at its end, since it never quite arrives and needs a threshold in those unknown units. With a duration the movement works at any scale and lands exactly on the target, because once the time is up the target values are copied straight in.

For the shape I use the cubic t * t * (3 - 2t), which starts and ends with no speed. Take a turn from rest to (10, 0) with the default of 400 ms at pace 1. Today the only available step is to write 10 and have the head there immediately. With the new lines, a first tick of 40 ms gives t = 0.1 and an eased share of 0.028, so the first coordinate is 0.28. At 200 ms it is 5, and at 400 ms it is exactly 10.

The pace should match the clips. The animator scales a clip by getAnimationSpeed times the actor's speed multiplier, so I move that product into currentPace and let both use it. With a multiplier of 0.5, the same 40 ms tick counts as 20 ms, t is 0.05 and the first coordinate is about 0.07. The clip expression itself yields the same value as before.

There is one deliberate difference. The comment in play says that a clip fixes its time scale when it starts and ignores later multiplier changes. A head turn reads the pace on each tick, so a multiplier that changes halfway through a turn takes effect on the next tick. I leave the clips alone, because re-scaling a running clip is a separate question about the animation library. A multiplier of 0 simply stops the head where it is, which is what I would expect of a frozen cow.

A glance is a turn with a hold and a return. When the turn and the hold have both run out, advance reports the end and the cow starts a plain turn back to (0, 0) from where the head is. With a hold of 1000 ms and ticks of 40 ms at pace 1, the head arrives after 400 ms, the hold ends at 1400 ms, and the return starts counting on the following tick and lands at 1800 ms. Any surplus time in the tick that ends the hold is not carried over; at ordinary tick lengths that is too small to notice.

Only one movement exists at a time. If a cow is halfway to (10, 0) and something else catches its attention, the new turn copies the current 5 as its start, so there is no jump backwards. I considered a queue of head movements, but a cow that works through stale glances looks worse than one that follows the latest. Callers that would rather not interrupt can ask isHeadBusy first, which stays true through the hold and the return.

The queued form, addGlance, goes through addCallback in the same way a subclass would do by hand. It queues only the start of the glance; the motion itself runs from ticks. I do not make it an action that occupies the queue for the whole glance, since a cow should be able to look aside while it does something else. MilkingCow already queues idle clips such as idle/moo_1, and a glance queued ahead of one of those should then probably overlap with it, provided the callback action ends as soon as it has run, which still has to be checked.

I advance the head in onTick, after doTick, not inside doTick. doTick is open, and a subclass that overrides it without calling up would silently lose head movement. Running it afterwards also means that a turn started from within doTick moves in that same tick. The cost is that onTick becomes a two-line body in place of a plain forward.

resetState needs care. It zeroes the point in place, and if a turn were still alive, the next tick would write an interpolated position over that zero and drag the new cow's head off rest. So the running movement is dropped right before the point is cleared. Direct writers are safe in the ordinary case: with no movement running, the tick returns before touching the point. While one runs, including its hold, it owns the point and overwrites outside writes.

Existing callers should not notice anything until they use the new functions. Everything public keeps its name and result, WalkToNodeAction still casts its script to this class, and the additions have specific names, so a clash with a member of a subclass is unlikely, though that deserves a quick search. The turn time is an open function next to getAnimationSpeed, so a calf or an old cow can be quicker or slower. If it returns 0, the first tick lands on the target without any division.

Tests should pin the positions at 40, 200 and 400 ms for a turn to (10, 0), the slower motion at multiplier 0.5, and the full run of a glance through hold and return to exact zero. They should also cover a second turn that starts mid-way from the current position, a reset in mid-turn followed by a tick that leaves the point at zero, and a direct write that survives ticks when no movement is active.

@@ -2,7 +2,8 @@
  * A cow's life script that forwards the ActorScript hooks to overridable do-methods, and an empty
  * queue to selectNextAction, where subclasses queue the next step. It keeps the path graph, walk
  * speed, age and look point those steps read. Animator plays clips at the animation speed times
- * the actor's speed multiplier. Finishing the script removes the actor from its parent.
+ * the actor's speed multiplier, and head turns move the look point at that same pace on each tick.
+ * Finishing the script removes the actor from its parent.
  */
 package cow
 
@@ -15,10 +16,43 @@
 import village.PathGraph
 import kotlin.random.Random
 
-/** The base of a cow's life script: its queue, clips, path graph, walk speed and age. */
+/** The base of a cow's life script: its queue, clips, path graph, walk speed, age and head turns. */
 open class BaseCowActor(actor: AnimatedActor) : ActorScript(actor) {
     /** An idle clip, played once. */
     class IdleAnimationAction(animation: String) : AnimationAction(animation)
+
+    /**
+     * One head movement: eases the point from where it is now to the target, then holds it there.
+     * If returns is set, the head goes back to rest afterwards.
+     */
+    private class HeadTurn(
+        private val point: Point,
+        target: Point,
+        private val durationMs: Long,
+        private val holdMs: Long,
+        val returns: Boolean
+    ) {
+        private val from = point.coords().copyOf()
+        private val to = target.coords().copyOf()
+        private var elapsedMs = 0f
+
+        /** Moves the point on by ms; true once the turn and the hold are both over. */
+        fun advance(ms: Float): Boolean {
+            elapsedMs += ms
+            val coords = point.coords()
+            if (elapsedMs < durationMs) {
+                // Slow at both ends. For example, a quarter of the time covers about 0.16 of the way.
+                val t = elapsedMs / durationMs
+                val eased = t * t * (3f - 2f * t)
+                for (i in coords.indices) {
+                    coords[i] = from[i] + (to[i] - from[i]) * eased
+                }
+                return false
+            }
+            to.copyInto(coords)
+            return elapsedMs >= durationMs + holdMs
+        }
+    }
 
     /** Plays clips on the actor's tracks at the cow's animation speed. */
     inner class Animator {
@@ -27,7 +61,7 @@
             // multiplier 0.5 give half pace; a later multiplier change does not affect a clip
             // already playing.
             glActor.spine().setAnimation(track, params.name, params.loop)
-                .setTimeScale(getAnimationSpeed() * glActor.getSpeedMultiplier())
+                .setTimeScale(currentPace())
         }
 
         fun clear() = glActor.spine().clearTracks()
@@ -47,15 +81,22 @@
     private var age = 0f
     /**
      * One mutable point: getLookPoint hands out this same object, and resetState zeroes it in
-     * place.
+     * place. A running head turn writes to it in place too.
      */
     private val lookPoint = Point(0f, 0f)
+    /**
+     * The head movement under way, or null while the head is left alone.
+     */
+    private var headTurn: HeadTurn? = null
 
     override fun getActor() = glActor
 
     fun addCallback(callback: () -> Unit) = addAction(CallbackAction(callback))
 
     fun playAnimation(animation: String) = addAction(IdleAnimationAction(animation))
+
+    /** Queues the start of a glance; the head then moves on ticks, not in the queue. */
+    fun addGlance(x: Float, y: Float, holdMs: Long) = addCallback { glanceAt(x, y, holdMs) }
 
     fun getAnimator() = animator
 
@@ -87,6 +128,27 @@
     /** Where the head looks, relative to rest. */
     fun getLookPoint() = lookPoint
 
+    /** Turns the head smoothly to a point relative to rest and leaves it there. */
+    fun turnHeadTo(x: Float, y: Float) {
+        // A turn under way is replaced; the new one starts from where the head is now.
+        headTurn = HeadTurn(lookPoint, Point(x, y), getHeadTurnMs(), 0L, false)
+    }
+
+    /** Turns the head to a point relative to rest, holds it for holdMs, then returns to rest. */
+    fun glanceAt(x: Float, y: Float, holdMs: Long) {
+        headTurn = HeadTurn(lookPoint, Point(x, y), getHeadTurnMs(), holdMs, true)
+    }
+
+    /** True while the head turns, holds a glance or returns from one. */
+    fun isHeadBusy() = headTurn != null
+
+    private fun advanceHead(ms: Long) {
+        val turn = headTurn ?: return
+        if (!turn.advance(ms * currentPace())) return
+        headTurn = null
+        if (turn.returns) turnHeadTo(0f, 0f)
+    }
+
     fun getRandom(): Random = Random
 
     // The log is what a run shows, so the cow tells of the events it handles.
@@ -95,10 +157,18 @@
     open fun getAnimationNames() = setOf("walk/default", "walk/default_head", "idle/head_up", "idle/moo_1", "idle/moo_2_big")
 
     open fun getAnimationSpeed() = 1f
+
+    /** How long one head turn takes at pace 1, in milliseconds. */
+    open fun getHeadTurnMs() = 400L
+
+    /** The pace of clips and head turns alike. */
+    private fun currentPace() = getAnimationSpeed() * glActor.getSpeedMultiplier()
 
     /** A new life: young, head at rest, full speed. */
     fun resetState() {
         age = 0f
+        // A turn left running would pull the head off rest again on the next tick.
+        headTurn = null
         lookPoint.coords().fill(0f)
         glActor.setSpeedMultiplier(1f)
     }
@@ -125,7 +195,11 @@
 
     override fun onStart() = doStart()
 
-    override fun onTick(ms: Long) = doTick(ms)
+    override fun onTick(ms: Long) {
+        doTick(ms)
+        // Here and not in doTick, so that an override of doTick cannot lose it.
+        advanceHead(ms)
+    }
 
     override fun onCancel() = doCancel()
 
